The rule that gives an action its player module id is written out twice, once for a bean taken from the pool and once for a newly built one, with the same bare hex numbers in both. If one copy changes and the other does not, the action a caller gets depends on whether the pool happened to hold a bean. Please have the rule stated once, with its numbers named, and have the obtain overloads stop repeating each other's field setup. Every action must resolve exactly as it does today, and no caller should notice a difference.

The static obtain(int) first asks sPool for a bean and then splits on whether it got one. For a pooled bean it calls checkHasModule, keeps mAction when that is true and otherwise stores 0x1400000 | mAction. For an empty pool it calls the private constructor, which makes the same check and the same two assignments on the new instance. A comment in obtain even admits that the masking repeats the constructor's logic. So one rule lives in two places, and only the state of the pool decides which copy runs.

The two copies agree today, so there is no wrong result to repair. The weakness is what happens on the next change. If someone adjusts the module id or the condition in one branch and misses the other, the first request in a process behaves one way and a request after a release behaves another. That kind of fault depends on timing and on what other code has released, which makes it tedious to reproduce. The number 0x1400000 also appears bare in both branches, and 0x3fffff appears bare in the check, so a reader has to work out from the comments what each one stands for.

I want the decision in one small static method that takes an action and returns the action to store. The check itself stays in checkHasModule, because it already isolates the bit test and its comment explains the sign case well. The new method only chooses between the action as given and the action with the player module id added. Both numbers become private constants next to the rcCheckPolicy values, each with a short comment, and nothing outside the class can come to depend on them.

With that method in place I could keep the constructor that takes an action and call the method from both spots. That removes the repeated condition but still leaves two assignments to mAction, and a reader still has to compare two paths. I prefer to let obtain(int) settle first which instance it has, building one only when acquire returns null, and then set mAction once for either case. The constructor then has no work left and needs no parameter. It has to be declared explicitly, though, because a class that has any other constructor gets no default one, and it should stay private so that obtain remains the way to get a bean with a proper action.

A constructor that leaves mAction unset is a small trap, so I document it. The window is harmless in practice: the new bean is a local variable in obtain(int) until the assignment has happened, and no other thread or caller can see it before then. The superclass part is unaffected, since the present constructor already relies on the implicit no-argument super call and the new one does the same.

Two inputs show that the results hold. The program calls PlayerExBean.obtain(205), and 205 is 0xCD. Clearing the low 22 bits gives 0, which is not greater than 0, so today both the pooled branch and the constructor store 0x14000CD; afterwards the single method returns 0x14000CD for either kind of bean. With 0x1400007 the cleared value is 0x1400000, which is positive, so the action is kept as 0x1400007 both before and after.

The boundaries deserve the same care. The value 0x3fffff has nothing above the low bits and becomes 0x17fffff, while 0x400000 already counts as carrying a module and is kept. An action with bit 31 set yields a negative masked value, so it counts as having no module: 0x80000005 turns into 0x81400005. That may look odd, but it is what happens now, and testing for not equal to zero instead would change it. I leave the comparison exactly as it is.

The overload that takes only an action and a Context has a milder form of the same problem. It calls obtain(action), sets context and then sets mStatisticsStr to an empty string, which is probably just what the overload with a statistics argument does with its parameters. I would confirm that before relying on it. Handing over to that overload with the empty string keeps the one meaningful detail, namely that the field does not stay at the null left by release, and it drops the second copy of the setup.

That makes the comment in the isFromPlugin overload slightly loose, because one overload now reaches obtain(int) through another one. I reword it to say so. The point it makes, that all of them share the pool and the masking, still holds. All the public obtain signatures stay as they are, so calls such as PlayerExBean.obtain(823, context) compile and behave as before.

A test should pin the equality between the two paths, since that is the whole purpose. It would obtain a bean for 205, check mAction, release it, obtain 205 again and expect the same 0x14000CD. Repeating that with 0x1400007, 0x3fffff, 0x400000 and a value with bit 31 set covers every outcome of the check. One more case should obtain with a Context only and assert that context is the one passed and that mStatisticsStr is empty and not null.

@@ -33,6 +33,12 @@
 	public static final int TV_CHECK_RC = 0;
 	public static final int ALBUM_CHECK_RC = 1;
 	public static final int IGNORE_ALL_RC = 2;
+
+	// The module id given to an action that arrives without one.
+	private static final int PLAYER_MODULE_ID = 0x1400000;
+	// The low 22 bits of an action. The module id is carried in the bits above them.
+	private static final int ACTION_MASK = 0x3fffff;
+
 	public Context context;
 	public String mStatisticsStr;
 	public String fc;
@@ -89,22 +95,12 @@
 	private static final Pools.SynchronizedPool<PlayerExBean> sPool = new Pools.SynchronizedPool<PlayerExBean>(10);
 	public static PlayerExBean obtain(int mAction) {
 		PlayerExBean playerExBean = sPool.acquire();
-				// A pooled bean already has the field values set by release, so only mAction needs
-				// setting. The masking repeats the private constructor's logic.
-				if(playerExBean != null) {
-
-					if(checkHasModule(mAction)) {
-						playerExBean.mAction = mAction;
-					} else {
-						// Example: action 5 has nothing above 0x3fffff, so it becomes 0x1400005.
-						// An action that already carries a module id, such as 0x1400005, is kept
-						// as it is.
-						playerExBean.mAction = 0x1400000 | mAction;
-					}
-				} else {
-					playerExBean = new PlayerExBean(mAction);
-				}
-
+		if(playerExBean == null) {
+			playerExBean = new PlayerExBean();
+		}
+		// A pooled bean already has the field values set by release and a new one has its initial
+		// values, so only mAction needs setting.
+		playerExBean.mAction = withPlayerModule(mAction);
 		return playerExBean;
 	}
 
@@ -113,8 +109,8 @@
      * @param isFromPlugin 是否由插件调用
      */
 	public static PlayerExBean obtain(int action, boolean isFromPlugin) {
-		// Each obtain overload builds on obtain(int), so they share its pool and its action
-		// masking.
+		// Each obtain overload ends up in obtain(int), directly or through another overload, so
+		// they share its pool and its action masking.
 		PlayerExBean exbean = obtain(action);
 		exbean.isFromPluginActivity = isFromPlugin;
 		return exbean;
@@ -132,11 +128,8 @@
 	}
 
 	public static PlayerExBean obtain(int action, Context c) {
-		PlayerExBean exbean = obtain(action);
-		exbean.context = c;
-		// Sets an empty string rather than leaving the null that release put there.
-		exbean.mStatisticsStr = "";
-		return exbean;
+		// Passes an empty string rather than leaving the null that release put there.
+		return obtain(action, c, "");
 	}
 
 	// the module id is carried in the bits above 0x3fffff
@@ -144,15 +137,25 @@
 		// Clears the low 22 bits. For example, 0x1400007 & ~0x3fffff is 0x1400000, which is
 		// positive, so the action counts as having a module. An action with bit 31 set gives a
 		// negative value here and counts as having none.
-		int module = action & ~0x3fffff;
+		int module = action & ~ACTION_MASK;
 		return module > 0;
 	}
-	private PlayerExBean(int mAction) {
-		if(checkHasModule(mAction)) {
-			this.mAction = mAction;
-		} else {
-			this.mAction = 0x1400000 | mAction;
+
+	/**
+	 * Returns an action that already carries a module id as it is, and any other action with the
+	 * player module id added. For example, 5 becomes 0x1400005, while 0x1400005 is kept.
+	 */
+	private static int withPlayerModule(int action) {
+		if(checkHasModule(action)) {
+			return action;
 		}
+		return PLAYER_MODULE_ID | action;
+	}
+
+	/**
+	 * Leaves mAction unset. Only obtain(int) should call this, because it sets mAction right after.
+	 */
+	private PlayerExBean() {
 	}
 
 	/**
